The terminal row keeps several numbered groups of columns: four reserve flags, three finance cards and three bound telephones. Each slot can only be reached through its own fixed getter and setter. Code that picks a slot from a number, such as the first free bound telephone or a flag chosen by configuration, has to write its own switch over the numbered methods, and does so again wherever it is needed. The bean should let callers read and write these slots by their 1-based number. A number outside the group should fail clearly instead of being ignored.

The bean is a flat mirror of one table row. Several columns in it are really small arrays spelled out as separate fields: reserveFlag1 to reserveFlag4, financeCard1 to financeCard3 and bindTel1 to bindTel3. Each of these has its own plain getter and setter that reads or writes the one field directly. Nothing in the class lets a caller say "slot n". Any code that has a slot number in hand, whether from a loop, a request parameter or a search for the first empty telephone, must choose the right method by hand.

That is the gap. The numbered fields exist because the table stores them as separate columns. The logic that uses them is naturally index-based: walk the bound telephones, fill the first free one, or check whether any reserve flag is set. Each caller that needs this today writes its own switch or if-chain. Every copy of that chain is a place where a wrong number maps silently to the wrong column, or to none.

I want numbered access on the bean itself, for these three groups. The setters only assign, and nothing links the slots together, so the bean is the one place that knows which number belongs to which field. The new methods are getReserveFlag(int) and setReserveFlag(int, String), getFinanceCard(int) and setFinanceCard(int, String), and getBindTel(int) and setBindTel(int, String). Numbering is 1-based so that slot 2 is bindTel2, matching the column names. A 0-based scheme would force every caller to remember an off-by-one that the column names contradict.

Several other designs suggest themselves, and I reject each. One is to replace the fields with arrays or lists. That would change the property names the mapper works with. updateByPrimaryKeySelective and the select methods probably map each column to a property such as bindTel1 through its no-argument getter and one-argument setter, and that stored mapping must stay exactly as it is. Another is a method that returns all slots of a group as a list. That is read-only, or it invites callers to mutate a copy and expect the bean to change. Numbered get and set mirror the existing accessor pairs and keep the existing fields as the only storage.

The implementation in each method is a switch on the number. Each case returns or assigns the matching field, and the default branch throws IllegalArgumentException. The messages are "reserveFlag number must be 1 to 4: " plus the number, and the matching texts for financeCard with 1 to 3 and for bindTel with 1 to 3. I considered IndexOutOfBoundsException. The argument is a slot number, not an offset into a collection the caller can see, so an illegal-argument failure with the allowed range in the text describes it better. Returning null for an unknown number would be worse. An absent slot and an empty slot would look the same, and the setter would have to drop the value silently.

Here is an example under the present code. A caller holding n = 2 and wanting the second bind telephone must write its own branch to reach getBindTel2(). If that branch is wrong, nothing in the bean notices. With the new methods, setBindTel(2, "0571") assigns the field bindTel2, and getBindTel2() then returns "0571". getBindTel(2) returns the same reference, because both read the same field. A second example is getReserveFlag(5) or setFinanceCard(0, "x"). Today there is no such call to make. Afterwards each throws IllegalArgumentException, and the message names the number and the allowed range, so a loop bound that runs one too far fails at once instead of writing nowhere.

The setters keep the existing semantics exactly: no trimming, no null check and no duplicate check. The field comments already promise that empty, null and duplicate values are accepted for the telephones, and that nothing orders or links the flags. setBindTel(1, null) simply clears bindTel1, the same as setBindTel1(null). Numbered access is only another route to the same field, and the two routes can be mixed freely.

Java bean tools need some thought. java.beans.Introspector recognises a getter taking an int and a setter taking an int and a value as an indexed property. After this change, a tool using Introspector sees indexed properties named reserveFlag, financeCard and bindTel next to the existing reserveFlag1 and the rest. No getter returns a whole array, so those descriptors have no plain read method. Tools that copy properties through plain read and write methods probably skip them, because the read method is null. The existing numbered properties are unaffected, since their method names do not change. The mapper's reflection probably only considers getters without parameters and setters with one parameter, so it should not see the new methods at all. I still want a mapper round trip checked once to confirm that.

Names other code relies on stay as they are. No field is renamed, no existing accessor changes signature, and no existing behaviour changes. The service code goes on calling getDataState, setDataState, setGmtCreate, setGmtModified and getTermInfTmpId exactly as before, and the mapper still receives the same bean. The overloads do not clash with the existing methods, because setReserveFlag and setReserveFlag1 are different names.

Some field comments need attention. The comments on the three groups describe them as slots "with their own accessors" or "each set and read on its own". That stays true, but a reader of the field declarations should learn that numbered access exists and what range each group takes. I extend each of those three comments and leave their existing promises intact. The other numbered pairs, runMainId and runMainNm, misc1 to misc3, termPara to termPara2 and reserveAmount1 and reserveAmount2, stay as they are. termPara has no number on its first slot, and the Id/Nm pairs are pairs rather than a simple list. Folding them in would mean deciding semantics this change does not need.

The edge cases are the bounds. Numbers 1 and the group's size are valid, and 0, negative numbers and size plus one throw. For each group the getter and setter must agree on the same range, because a caller that can write slot 4 but not read it back would be worse than having no feature. I write the switch cases in ascending order and keep the default last, so the range is easy to compare against the field list.

A test should cover several things. For every valid number in each group, a value set by number must be readable through the matching fixed getter, and a value set through the fixed setter must be readable by number. That pins the mapping from number to field, which is where a copy-paste slip would hide. setting one slot by number must leave the other slots of the group untouched. For each group, numbers 0 and the size plus one must throw IllegalArgumentException from both the getter and the setter. The message should contain the group name and the offending number. Finally, java.beans.Introspector on the class should still report the original numbered properties with their unchanged read and write methods.

@@ -46,7 +46,8 @@
 	private String termSendFlag;
 	private String termICardFlag;
 	/**
-	 * Four independent String slots with their own accessors; setting one never touches the
+	 * Four independent String slots with their own accessors, also reachable by number 1 to 4
+	 * through getReserveFlag(int) and setReserveFlag(int, String); setting one never touches the
 	 * others, and nothing orders or links them.
 	 */
 	private String reserveFlag1;
@@ -71,7 +72,9 @@
 	private Double payStageNum;
 	private Double payStageLimit;
 	/**
-	 * Three parallel String slots, each set and read on its own with no check between them.
+	 * Three parallel String slots, each set and read on its own with no check between them; they
+	 * can also be read and written by number 1 to 3 through getFinanceCard(int) and
+	 * setFinanceCard(int, String).
 	 */
 	private String financeCard1;
 	private String financeCard2;
@@ -124,6 +127,8 @@
 	private String termPara2;
 	/**
 	 * Three String slots filled independently; empty, null and duplicate values are all accepted.
+	 * Besides their own accessors they are reachable by number 1 to 3 through getBindTel(int) and
+	 * setBindTel(int, String).
 	 */
 	private String bindTel1;
 	private String bindTel2;
@@ -310,6 +315,48 @@
 		this.reserveFlag4 = reserveFlag4;
 	}
 
+	/**
+	 * Returns reserveFlag1 to reserveFlag4 by their 1-based number; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getReserveFlag(int index) {
+		switch (index) {
+		case 1:
+			return reserveFlag1;
+		case 2:
+			return reserveFlag2;
+		case 3:
+			return reserveFlag3;
+		case 4:
+			return reserveFlag4;
+		default:
+			throw new IllegalArgumentException("reserveFlag number must be 1 to 4: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value in reserveFlag1 to reserveFlag4 by 1-based number, exactly as the matching
+	 * numbered setter would; any other number throws IllegalArgumentException.
+	 */
+	public void setReserveFlag(int index, String reserveFlag) {
+		switch (index) {
+		case 1:
+			this.reserveFlag1 = reserveFlag;
+			break;
+		case 2:
+			this.reserveFlag2 = reserveFlag;
+			break;
+		case 3:
+			this.reserveFlag3 = reserveFlag;
+			break;
+		case 4:
+			this.reserveFlag4 = reserveFlag;
+			break;
+		default:
+			throw new IllegalArgumentException("reserveFlag number must be 1 to 4: " + index);
+		}
+	}
+
 	public String getTermSetCur() {
 		return termSetCur;
 	}
@@ -398,6 +445,43 @@
 		this.financeCard3 = financeCard3;
 	}
 
+	/**
+	 * Returns financeCard1 to financeCard3 by their 1-based number; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getFinanceCard(int index) {
+		switch (index) {
+		case 1:
+			return financeCard1;
+		case 2:
+			return financeCard2;
+		case 3:
+			return financeCard3;
+		default:
+			throw new IllegalArgumentException("financeCard number must be 1 to 3: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value in financeCard1 to financeCard3 by 1-based number; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public void setFinanceCard(int index, String financeCard) {
+		switch (index) {
+		case 1:
+			this.financeCard1 = financeCard;
+			break;
+		case 2:
+			this.financeCard2 = financeCard;
+			break;
+		case 3:
+			this.financeCard3 = financeCard;
+			break;
+		default:
+			throw new IllegalArgumentException("financeCard number must be 1 to 3: " + index);
+		}
+	}
+
 	public Double getReserveAmount1() {
 		return reserveAmount1;
 	}
@@ -638,6 +722,43 @@
 		this.bindTel3 = bindTel3;
 	}
 
+	/**
+	 * Returns bindTel1 to bindTel3 by their 1-based number; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getBindTel(int index) {
+		switch (index) {
+		case 1:
+			return bindTel1;
+		case 2:
+			return bindTel2;
+		case 3:
+			return bindTel3;
+		default:
+			throw new IllegalArgumentException("bindTel number must be 1 to 3: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value in bindTel1 to bindTel3 by 1-based number, accepting null, empty and
+	 * duplicate values like the numbered setters; any other number throws IllegalArgumentException.
+	 */
+	public void setBindTel(int index, String bindTel) {
+		switch (index) {
+		case 1:
+			this.bindTel1 = bindTel;
+			break;
+		case 2:
+			this.bindTel2 = bindTel;
+			break;
+		case 3:
+			this.bindTel3 = bindTel;
+			break;
+		default:
+			throw new IllegalArgumentException("bindTel number must be 1 to 3: " + index);
+		}
+	}
+
 	public String getZoneNum() {
 		return zoneNum;
 	}
